On the payment method screen, only two choices record whether the saved card should be the default: picking cash clears the flag and picking the card sets it. Picking taxi block or card POS sets the method and closes the screen, but leaves the flag as it was. A user who earlier chose the card and now chooses taxi block keeps the card marked as default, so the stored preference no longer matches their last choice. Every method choice should record the flag consistently: set for the card, cleared for every other method.

Today the click handler repeats the same sequence in four switch cases: selectCash, taxiBlock, cardPosBlock and iPayBlock. Each sets paymentOptionActivity.paymentType to its string, calls setPaymentOption to redraw the ticks and calls closePaymentOption. The selectCash and iPayBlock cases also write "isDefaultCard" into paymentOptionActivity.preferences: false for cash and true for the card, each behind a null check. The taxiBlock and cardPosBlock cases never touch preferences.

That gap lies in the copies. Each case repeats the steps, and two of them lack the preference step. The flag therefore describes the last choice only when that choice was cash or card. The activity probably reads "isDefaultCard" when it opens to decide whether to preselect the stored card. If so, a user who picked CREDIT_CARD once and then TAXI_BLOK still finds the card treated as their default. I have not checked that read in the activity, but the write itself plainly skips two of the four methods.

I want one rule applied to every method: the flag is true exactly when the chosen type is "CREDIT_CARD" and false otherwise. The cleanest way to apply it everywhere is to move the whole selection sequence into one private method in this class that takes the payment type string. It writes the flag when preferences is not null, using "CREDIT_CARD".equals(paymentType) as the value. It then assigns paymentType, calls setPaymentOption and calls closePaymentOption, in the same order the cash case uses today. The four cases shrink to a single call each, plus break. The btnCross, deleteMonriPaymentCard and addMonriCardButton cases stay untouched, because they choose no method.

The code suggests another route: paste the same preference block into the taxiBlock and cardPosBlock cases. That would fix today's gap but keep four copies of the same steps, and the next method added to this screen could easily miss the flag again. I also considered passing the boolean in as a second argument. Deriving it from the type string is better, because a caller then cannot pass a mismatched pair such as "CASH" with true. It also keeps the rule in one line, where the doc comment can state it.

The edge cases are few. preferences can still be null, and the existing comment explains when: a logged-in user with neither card provider enabled. The helper keeps the null check, so that path still only sets the type, redraws and closes, just as it does now for every case. The existing comment about which file preferences points to moves into the helper unchanged. So does the comment noting that setPaymentOption redraws the ticks even though the screen finishes straight away. Both stay true there. The order of steps for cash and card stays the same: preference write first, then paymentType, setPaymentOption and closePaymentOption. The type strings "CASH", "TAXI_BLOK", "CARD_POS" and "CREDIT_CARD" keep their exact spelling, including TAXI_BLOK. The caller receives them through closePaymentOption, and changing them would break that.

Here is an example. The stored flag is true from an earlier card choice, and the user now taps taxiBlock. Under the present lines, paymentType becomes "TAXI_BLOK", the screen closes, and "isDefaultCard" stays true. Under the new lines, paymentType is also "TAXI_BLOK", but "isDefaultCard" is written as false before the screen closes. Tapping cardPosBlock behaves the same way, with "CARD_POS". Tapping selectCash gives false before and after, and tapping iPayBlock gives true before and after. Only the two previously silent methods change.

The file's header comment describes what each method choice does: it sets paymentType, redraws the ticks and closes the screen. Once every choice also records the flag, that sentence would leave out a step. I will extend it to mention that the choice records whether the stored card is the default. The helper gets its own short comment stating the rule, so it is clear why every non-card method clears the flag. That is intended, not an accident.

Nothing outside this class has to change. The only other place that touches this class is the activity, which holds a PaymentOptionClick field and constructs it with PaymentOptionActivity.this. The constructor and onClick keep their signatures, and the helper is private. The helper uses only members the cases already use: preferences, paymentType, setPaymentOption and closePaymentOption. A caller would notice exactly one difference: after a taxi block or card POS choice, "isDefaultCard" is false in whichever preferences file is current.

A test should tap each of the four method views with preferences present and the flag preset to true. It should assert the resulting paymentType and the flag each time: false for CASH, TAXI_BLOK and CARD_POS, and true for CREDIT_CARD. It should also check that closePaymentOption runs once per tap. A second case with preferences null should confirm that each choice still sets the type and closes without failing. A third should confirm that btnCross leaves both paymentType and the flag unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles every tap on the payment screen through one listener. The constructor attaches it to
  * views that initView looked up, so it must be created after initView. Each method choice sets
- * paymentType, redraws the ticks, and closes the screen through closePaymentOption, which returns
- * the choice to the caller.
+ * paymentType, records whether the stored card is the default, redraws the ticks, and closes the
+ * screen through closePaymentOption, which returns the choice to the caller.
  */
 package com.solteno.activity.paymentOption;
 
@@ -30,44 +30,44 @@
         paymentOptionActivity.addMonriCardButton.setOnClickListener(this);
     }
 
+    /*
+     * Applies one method choice. The stored card is marked as the default only for CREDIT_CARD;
+     * every other method clears the flag, so the saved default always follows the last choice.
+     */
+    private void selectPaymentType(String paymentType){
+        // preferences can be null for a logged-in user when neither card provider is
+        // enabled. The flag goes to whichever file preferences currently points to.
+        if(paymentOptionActivity.preferences != null){
+            paymentOptionActivity.preferences.edit()
+                    .putBoolean("isDefaultCard", "CREDIT_CARD".equals(paymentType)).apply();
+        }
+        paymentOptionActivity.paymentType = paymentType;
+        // Redraws the ticks, although closePaymentOption finishes the screen straight
+        // away.
+        paymentOptionActivity.setPaymentOption();
+        paymentOptionActivity.closePaymentOption();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.selectCash:
-                // preferences can be null for a logged-in user when neither card provider is
-                // enabled. The flag goes to whichever file preferences currently points to.
-                if(paymentOptionActivity.preferences != null){
-                    paymentOptionActivity.preferences.edit().putBoolean("isDefaultCard", false).apply();
-                }
-                paymentOptionActivity.paymentType = "CASH";
-                // Redraws the ticks, although closePaymentOption finishes the screen straight
-                // away.
-                paymentOptionActivity.setPaymentOption();
-                paymentOptionActivity.closePaymentOption();
+                selectPaymentType("CASH");
                 break;
             case R.id.btnCross:
                 paymentOptionActivity.closePaymentOption();
                 break;
             case R.id.taxiBlock:
-                paymentOptionActivity.paymentType = "TAXI_BLOK";
-                paymentOptionActivity.setPaymentOption();
-                paymentOptionActivity.closePaymentOption();
+                selectPaymentType("TAXI_BLOK");
                 break;
             case R.id.cardPosBlock:
-                paymentOptionActivity.paymentType = "CARD_POS";
-                paymentOptionActivity.setPaymentOption();
-                paymentOptionActivity.closePaymentOption();
+                selectPaymentType("CARD_POS");
                 break;
             case R.id.deleteMonriPaymentCard:
                 paymentOptionActivity.addIPayCard();
                 break;
             case R.id.iPayBlock:
-                if(paymentOptionActivity.preferences != null){
-                    paymentOptionActivity.preferences.edit().putBoolean("isDefaultCard", true).apply();
-                }
-                paymentOptionActivity.paymentType = "CREDIT_CARD";
-                paymentOptionActivity.setPaymentOption();
-                paymentOptionActivity.closePaymentOption();
+                selectPaymentType("CREDIT_CARD");
                 break;
             case R.id.addMonriCardButton:
                 // Monri is checked before iPay here, the reverse of the activity; this matters
